A screen that opens the switch picker for a device cannot leave out a switch it already uses, so the user can pick the same one again. Let the opener optionally name one data point to be missing from the choices. Existing openings must keep offering every switch.

The launching method takes an activity, a device id and a device name, and writes only the last two into the intent. The picker therefore has no way of knowing that one of the device's switches is already taken. When the data-point list arrives, updateDatapointsItemList tests it for null or empty and otherwise uses it whole. With data points 1, 2 and 3, all three are offered even if the opener already uses 2.

I want the opener to pass the id of the data point to leave out, carried as one more intent extra beside the existing two. The three-argument launcher has to stay, because DevMultiSmartDevicesActivity calls it with a device id and name; it can forward with null, which means nothing is left out. Letting the opener reject a repeated choice after the result comes back would be the alternative, but then the user has already made a useless pick and must start over. The filter belongs ahead of the existing emptiness test, so that test judges what can really be chosen.

With id "2" left out, the list 1, 2, 3 becomes 1, 3 in the same order. If the device has only data point 2, the filtered list is empty and takes the path an empty list takes today, hiding the section. A null list skips the filter and reaches the test unchanged, and an id that matches nothing leaves every entry in place. I build a new list instead of removing entries from the one handed in, since the presenter probably owns that one. I compare ids as text, so the check does not depend on the type getId returns.

Tests should pin down four cases: an id that matches one entry, an id that matches the only entry, an id that matches none, and the three-argument opening still showing everything. One more should confirm that the list passed in keeps its original size. The groups and automation rules are separate lists and need no filtering, because the option concerns data points only.

@@ -27,6 +27,7 @@
 import com.tuya.smart.uispecs.component.ProgressUtils;
 import com.syteno.stencil.base.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanelSmartDeviceSwitchActivity extends BaseActivity implements IPanelDeviceSwitchView, DevSwitchMenuListAdapter.OnItemClickListener {
@@ -130,14 +131,33 @@
     }
 
     public static void gotoPanelSmartDeviceSwitchActivity(Activity activity, String devId, String deviceName) {
+        gotoPanelSmartDeviceSwitchActivity(activity, devId, deviceName, null);
+    }
+
+    /**
+     * Opens the picker without the data point whose id is excludedDpId; null offers every switch.
+     */
+    public static void gotoPanelSmartDeviceSwitchActivity(Activity activity, String devId, String deviceName, @Nullable String excludedDpId) {
         Intent intent = new Intent(activity, PanelSmartDeviceSwitchActivity.class);
         intent.putExtra("devId", devId);
         intent.putExtra("deviceName", deviceName);
+        intent.putExtra("excludedDpId", excludedDpId);
         activity.startActivityForResult(intent,ACTIVITY_REQUESTCODE);
     }
 
     @Override
     public void updateDatapointsItemList(List<MenuSwitchBean> menuBeanList) {
+        // Leave out the data point the opener asked to exclude, without touching the passed list.
+        String excludedDpId = getIntent().getStringExtra("excludedDpId");
+        if (menuBeanList != null && excludedDpId != null) {
+            List<MenuSwitchBean> selectableList = new ArrayList<>();
+            for (MenuSwitchBean menuBean : menuBeanList) {
+                if (!excludedDpId.equals(String.valueOf(menuBean.getId()))) {
+                    selectableList.add(menuBean);
+                }
+            }
+            menuBeanList = selectableList;
+        }
         // A null or empty list hides the whole data-point section. A non-empty list fills the
         // adapter and also removes the in-page loading view, which only this list does.
         if (menuBeanList != null && menuBeanList.size() != 0) {
